When the Bell-Priest rings, every besieger within ten blocks is hastened in the same tick, and all the circles of notes appear at once. Guardians cannot see the haste coming or tell who has it, and killing the priest just after the bell sounds gains them nothing against that ring.

The ring should travel outward from the priest over 0.9 seconds, as long as its glow lasts. It should hasten each besieger once as it arrives, for the full six seconds from that moment, with notes over its head. Range and cooldown stay; a dead priest's ring spreads no further.

At present the whole effect of the bell sits in one method, ring. It sets the RING action, pushes nextRing out by the cooldown, computes a single end time for the haste, and then loops over hearers(level) and calls BellHaste.apply on each mob. So a besieger standing beside the priest and one at the far edge of hearing are hastened in the same tick, the one in which the windup ends.

The picture matches that. The particle loop draws three circles at 3.0, 6.5 and 10.0 blocks, 48 points each, all 144 in one tick. They suggest something spreading, but nothing spreads: by the time a player sees them the haste is already handed out. Nothing in ring marks the individual mobs it hastens either, so a guardian facing a crowd has no cue from the ring about which of them is now faster.

The cause is that the ring has no duration on the server. The RING action does last, until actionTicks() reaches 24, and glow fades over 0.9 seconds of it, but the RING case in the tick switch only waits for the pose to end. There is already a stretch of time in which the priest is visibly ringing and does nothing. That is where a travelling wave belongs, so I need no new action code and no new animation.

I therefore make ring start a wave instead of delivering the effect. It records the tick the wave leaves the bell and clears the set of besiegers already hastened. The RING case then moves the wave on each tick. The front grows evenly from zero to GentlemanRules.BELL_RADIUS over 18 ticks, every hearer inside it that is not yet in the set gets its haste, and the front is drawn where it stands.

I choose 18 ticks because that is the 0.9 seconds the glow already takes. Having glow divide by a value derived from the same tick count keeps the two from drifting apart, and 18 / 20F gives the same float as the literal 0.9F, so the glow itself looks as it does now. It also fits inside the 24 ticks of the pose with room to spare.

Take two besiegers, one 3 blocks away and one 9.5 blocks away, and a ring at tick T with the ten-block radius. Today both are hastened at T, until T plus the haste duration; with six seconds, that is T+120 for both. With the wave, the front stands at about 2.8 blocks after 5 ticks and 3.3 after 6, so the near one is hastened at T+6 and keeps it until T+126. The far one is still outside at 17 ticks, where the front is at about 9.4, and is reached at T+18, keeping its haste until T+138.

Those later end times are a deliberate choice. If I kept one shared end time counted from the bell, mobs at the edge would lose almost a second of their haste merely for being far away. Counting from the moment of arrival gives each the same six seconds. The cooldown still counts from the ring itself, so the rhythm of the bell does not change.

A simpler route would be to collect the hearers once at the ring and schedule each by distance. The present code takes the hearers anew at the ring so that mobs which arrived or died during the windup count correctly, and the same argument holds while the wave travels. So I query every tick with the current reach. A besieger that dies ahead of the front is skipped, one that steps in behind it still hears the ring, and one that leaves the radius before the front gets there escapes it.

Asking every tick means the same mob turns up again and again, because a mob inside the front stays inside as the front grows. Without a memory of who has been served, each tick would renew its haste and its notes. The set of hastened mobs prevents that: only the first time a mob is added does it receive anything. The set is emptied when the wave ends and again when a new one starts, so it holds references to mobs only briefly.

The hearers method needs a reach argument for this, used both for the inflated box and for the distance check. Its other conditions stay as they are: living, not a priest, on the enemies side, in the same attempt. The idle branch, which decides whether winding up is worthwhile, passes the full BELL_RADIUS and so gets the same answer as now. At the end of the wave the fraction is exactly 1.0, so the outer bound is also the one used today.

The arithmetic needs some care. The reach is a fraction of the radius, and I cast the elapsed ticks to double before dividing, so that whole-number division cannot flatten it to zero whatever type the radius constant has. The fraction is capped at 1.0, so if some ticks pass without the priest being processed, the wave jumps to the edge and no further. If the pose ends with a wave still open, the RING case closes it too, so nothing stale carries over.

The priest's death needs no special code. The wave only moves in the priest's own tick step, which the platform does not run for a dead mob, so the front stops where it was and besiegers beyond it stay unhastened. What happens to haste already given is BellHaste's concern; it probably checks that the priest is alive, and I leave that alone. I centre the wave on the priest's current position rather than on a stored point, which keeps the existing distance check and only matters if something shoves the priest during those 18 ticks.

For the picture I draw the front every second tick, which gives nine circles, and scale the number of points with the circumference: 16 at the smallest, 63 at ten blocks. That is 326 dust particles over the wave against 144 in one tick now, an acceptable price for a front that reads as moving. Each mob also gets a small puff of the same note particle that ring already sends at the bell. Both bell sounds stay at the moment of the ring, and they still come from bell height.

A test should pin the order and the bounds: a besieger at 3 blocks hastened while one at 9.5 is not, both hastened by 18 ticks after the ring, and one beyond ten blocks never. A second should kill the priest partway and check that the far one stays unhastened, and a third that a mob is served only once per ring. The game tests already station a priest, so that is the natural place for them; any existing check there that expects haste in the very tick of the ring would have to allow for the travel time, which still has to be checked. GentlemanEncounter calls station with a position and the current tick, and nothing here needs that call to change.

@@ -3,7 +3,9 @@
 import com.example.mymod.gentleman.GentlemanManager;
 import com.example.mymod.gentleman.GentlemanRules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,8 +25,9 @@
 import org.joml.Vector3f;
 
 /** The Bell-Priest: keeps to its station and, when enemy besiegers are near,
- *  winds up and rings, hastening those within ten blocks. A guardian's hit during
- *  the windup staggers it. */
+ *  winds up and rings. The ring travels outward as a wave and hastens each
+ *  besieger as it arrives, out to ten blocks. A guardian's hit during the windup
+ *  staggers the priest, and its death stops the wave where it is. */
 public class GentlemanBellPriestEntity extends GentlemanRigMob {
 
     /**
@@ -38,10 +41,25 @@
     private static final DustParticleOptions NOTE =
             new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.35F), 1.4F);
 
+    /** Ticks the ring's wave takes from the priest out to the edge of hearing. */
+    private static final int WAVE_TICKS = 18;
+    /** The same in seconds, for the glow. */
+    private static final float WAVE_SECONDS = WAVE_TICKS / 20F;
+    /** The wave's front is drawn once in this many ticks. */
+    private static final int WAVE_DRAW_EVERY = 2;
+    /** Fewest particles in one drawn circle, so that the small first ones look closed. */
+    private static final int WAVE_MIN_POINTS = 16;
+    /** Stands in waveStart while no wave is under way. */
+    private static final long NO_WAVE = -1L;
+
     /** Where it stands. */
     private Vec3 station;
     /** The earliest tick of the next ring. */
     private long nextRing;
+    /** The tick the current wave left the bell, or NO_WAVE. */
+    private long waveStart = NO_WAVE;
+    /** The besiegers the current wave has already hastened. */
+    private final Set<Mob> reached = new HashSet<>();
 
     public GentlemanBellPriestEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -73,8 +91,8 @@
 
     @Override
     public float glow(float partialTicks) {
-        // The ring glow fades linearly from full to nothing over 0.9 seconds.
-        return action() == RING ? Math.max(0, 1 - actionSeconds(partialTicks) / 0.9F) : 0;
+        // The ring glow fades linearly from full to nothing while the wave travels.
+        return action() == RING ? Math.max(0, 1 - actionSeconds(partialTicks) / WAVE_SECONDS) : 0;
     }
 
     @Override
@@ -91,7 +109,12 @@
                 if (actionTicks() >= GentlemanRules.BELL_WINDUP) ring(level, now);
             }
             case RING -> {
-                if (actionTicks() >= 24) setAction(NONE);
+                // The wave is shorter than the ring pose, so it is normally over by the end.
+                if (waveStart != NO_WAVE) spreadWave(level, now);
+                if (actionTicks() >= 24) {
+                    endWave();
+                    setAction(NONE);
+                }
             }
             case STAGGER -> {
                 if (actionTicks() >= 14) setAction(NONE);
@@ -111,7 +134,7 @@
                 m_21573_().m_26573_();
                 // The priest only winds up when some besieger would receive the haste; otherwise
                 // nextRing stays due.
-                if (now >= nextRing && !hearers(level).isEmpty()) {
+                if (now >= nextRing && !hearers(level, GentlemanRules.BELL_RADIUS).isEmpty()) {
                     setAction(WINDUP);
                     level.m_5594_(null, this.m_20183_(), SoundEvents.f_11700_,
                             SoundSource.HOSTILE, 0.6F, 0.5F);
@@ -120,27 +143,75 @@
         }
     }
 
-    /** The besiegers that hear the ring: living enemy-side mobs of this attempt
-     *  within ten blocks, other than priests. */
-    private List<Mob> hearers(ServerLevel level) {
-        // The box inflation is a square prefilter; the distance check narrows it to a ten-block
-        // sphere.
-        return level.m_6443_(Mob.class, this.m_20191_().m_82400_(GentlemanRules.BELL_RADIUS), mob ->
+    /** The besiegers that hear the ring within the given reach: living enemy-side
+     *  mobs of this attempt, other than priests. */
+    private List<Mob> hearers(ServerLevel level, double reach) {
+        // The box inflation is a square prefilter; the distance check narrows it to a sphere
+        // of that reach.
+        return level.m_6443_(Mob.class, this.m_20191_().m_82400_(reach), mob ->
                 mob != this && mob.m_6084_() && !(mob instanceof GentlemanBellPriestEntity)
-                        && mob.m_20270_(this) <= GentlemanRules.BELL_RADIUS
+                        && mob.m_20270_(this) <= reach
                         && GentlemanManager.faction(mob)
                                 .filter(f -> "enemies".equals(f.side()) && f.attemptId().equals(attempt()))
                                 .isPresent());
     }
 
+    /** Moves the wave on to this tick. Every besieger inside its front that this wave
+     *  has not hastened yet is hastened now, for the full time from its own moment. */
+    private void spreadWave(ServerLevel level, long now) {
+        long travelled = now - waveStart;
+        double reach = waveReach(travelled);
+        long until = now + GentlemanRules.BELL_HASTE_TICKS; // six seconds of haste
+
+        // Hearers are taken again every tick: one that steps in behind the front still hears
+        // the ring, one that dies or leaves ahead of it does not.
+        for (Mob mob : hearers(level, reach)) {
+            if (!reached.add(mob)) continue;
+            BellHaste.apply(mob, this, until);
+            markHastened(level, mob);
+        }
+
+        if (travelled % WAVE_DRAW_EVERY == 0) drawFront(level, reach);
+        if (travelled >= WAVE_TICKS) endWave();
+    }
+
+    /** How far out the front is after the given ticks, never past the edge of hearing. */
+    private static double waveReach(long travelled) {
+        return GentlemanRules.BELL_RADIUS * Math.min(1.0, (double) travelled / WAVE_TICKS);
+    }
+
+    /** Draws the front as one circle of note particles around the priest, about one
+     *  for each block of its circumference. */
+    private void drawFront(ServerLevel level, double reach) {
+        int points = Math.max(WAVE_MIN_POINTS, (int) Math.round(Math.PI * 2 * reach));
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            level.m_8767_(NOTE, this.m_20185_() + Math.cos(a) * reach,
+                    this.m_20186_() + 0.3, this.m_20189_() + Math.sin(a) * reach,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Shows a few notes over the head of a besieger the wave has just hastened. */
+    private void markHastened(ServerLevel level, Mob mob) {
+        level.m_8767_(ParticleTypes.f_123758_, mob.m_20185_(),
+                mob.m_20186_() + mob.m_20206_() + 0.4, mob.m_20189_(),
+                3, 0.25, 0.1, 0.25, 1.0);
+    }
+
+    /** Ends the wave and lets go of the mobs it has hastened. */
+    private void endWave() {
+        waveStart = NO_WAVE;
+        reached.clear();
+    }
+
+    /** Sounds the bell and sends the wave off; the hastening itself is done as the
+     *  wave spreads. */
     private void ring(ServerLevel level, long now) {
         setAction(RING);
         nextRing = now + GentlemanRules.BELL_COOLDOWN; // ten seconds between rings
-        long until = now + GentlemanRules.BELL_HASTE_TICKS; // six seconds of haste
-
-        // Hearers are taken again at the ring, so mobs that arrived or died during the windup
-        // count correctly.
-        for (Mob mob : hearers(level)) BellHaste.apply(mob, this, until);
+        reached.clear();
+        waveStart = now;
 
         // Ring sounds from bell height.
         Vec3 bell = this.m_20182_().m_82520_(0, this.m_20206_() * 0.9, 0);
@@ -149,16 +220,7 @@
         level.m_6263_(null, bell.f_82479_, bell.f_82480_, bell.f_82481_,
                 SoundEvents.f_11668_, SoundSource.HOSTILE, 0.5F, 0.5F);
 
-        // Three rings of note particles around the priest.
-        for (int i = 0; i < 48; i++) {
-            double a = Math.PI * 2 * i / 48;
-            for (int ring = 0; ring < 3; ring++) {
-                double reach = 3.0 + ring * 3.5;
-                level.m_8767_(NOTE, this.m_20185_() + Math.cos(a) * reach,
-                        this.m_20186_() + 0.3, this.m_20189_() + Math.sin(a) * reach,
-                        1, 0, 0, 0, 0);
-            }
-        }
+        // A burst of notes at the bell; the circles on the ground follow with the wave.
         level.m_8767_(ParticleTypes.f_123758_, bell.f_82479_, bell.f_82480_, bell.f_82481_,
                 6, 0.6, 0.4, 0.6, 1.0);
     }
